The web dissector's hit dispatcher builds its senders from the collector urls and the debug flag on the first hit, and then never looks at them again. A later change of urls, or switching debug on or off, is silently ignored for the rest of the process, even though the field's comment says setUrls replaces the urls. Changes to the collector list and to debug should take effect from the next hit, whenever they are made. Hits already queued for a url that stays in the list should not be disturbed.

Today `send` checks `senders == null`. Only in that case does it make one `DelayedUrlSender` per entry of `urls`, passing the current `debug`. After that it hands every hit to the same array. Nothing compares the senders against the fields again. Both `urls` and `debug` are package fields that the dissector probably writes directly from its setters. So the first hit fixes the collector list and the debug mode for good. The comment on `urls` promises that setUrls replaces them, and that is only true if it happens before anything has been tracked.

The cause is simply that "have senders" stands in for "have the right senders". To fix it, I need to remember what the senders were made from and compare that with the fields before each hit.

I keep two new private fields next to `senders`. `senderUrls` is a copy of the urls array as it was when the senders were made, and `senderDebug` holds the debug value they were given. The copy matters. If I kept only the reference, a caller that assigns into the existing array, say `urls[0] = ...`, would leave the reference unchanged and the change would go unseen. A clone taken at build time catches both a new array and an in-place edit. `Arrays.equals` compares the snapshot with the live array, and it also treats null elements as equal without throwing. That means I need the `java.util.Arrays` import.

The work moves into a private `updateSenders`, called at the top of `send` while the lock is held. Its fast path returns at once when the senders exist, `senderDebug == debug` and the arrays are equal. That is the common case, so each hit costs one array comparison, usually of a single element.

When something differs, I could just throw the old senders away and make a fresh array. That is the simplest answer, but it is wasteful for the most likely change, which is adding a second collector. Worse, each `DelayedUrlSender` is probably holding hits it has not sent yet, because "delayed" and the gsdelay parameter suggest a queue. Replacing the sender of a url that is still listed would cut that queue loose for no reason. So the rebuild reuses an old sender for every url that is still present, as long as debug is unchanged.

When debug itself changes, reuse is impossible. The constructor takes `debug`, and the only other call this file makes on a sender is `send(query, time)`. There is nothing to switch an existing sender's mode. In that case every sender is made again with the new value. Old senders that are let go, whether their url was dropped or debug flipped, are no longer reachable from here. Whether their queued hits still go out depends on how `DelayedUrlSender` schedules them, probably on its own timer or thread. That still has to be checked, but it is no worse than what a caller would expect when removing a collector.

Matching old to new is done by a small static `takeSender`. It scans the old urls for the first unclaimed entry equal to the wanted url, marks it taken in a boolean array and returns its sender, or returns null when none is left. The "taken" marks keep the existing behaviour for a url listed twice. Today the first hit gives each array entry its own sender, so the same url twice means each hit is sent twice through two senders. With the marks, a duplicated url keeps both of its old senders instead of both entries sharing one. A null entry never matches, so it always gets a new sender, just as the first build gives it one today.

The order of `senders` follows `urls` exactly. `made[i]` belongs to `urls[i]`, so hits are handed out in the same order as before. The first build goes through the same code: with `old` null, `keep` is false, every entry gets `new DelayedUrlSender(urls[i], debug)`, and the result is the same array the current code makes.

I do not change what happens when `urls` itself is null. The present loop fails on `urls.length`. With the new code, `Arrays.equals(senderUrls, null)` is false for a non-null snapshot, so the rebuild runs and fails on the same `urls.length`. Giving a null list a meaning would be a separate decision. The same goes for an empty array: today it means no senders and hits go nowhere, and it still means that, with the snapshot becoming an empty array.

Two examples. Say the first hit arrives with `urls` set to {"url1"} and `debug` false, and then the dissector sets `urls` to {"url1", "url2"}. Under the present lines every later hit still goes only to url1, because `senders` is not null. Under the new lines the next `send` sees that the snapshot {"url1"} differs from the live array. It reuses the url1 sender with its queue, makes one new sender for url2 with debug false, and the hit goes to both. From then on the fast path applies until the next change.

For the second example, say `debug` is true when the first hit is made and is later set to false to go live. Today the hits keep being only logged forever. With the change, the next `send` finds `senderDebug` true against `debug` false and sets `keep` to false. Every sender is made again with false, so hits are actually sent from that hit on.

Thread safety does not get worse. `updateSenders` runs inside the synchronized `send`, so the three sender fields are only read and written under the lock. The writes to `urls` and `debug` from outside are not synchronized, and they were not before either. At worst a change made on another thread shows up one hit later. The static `dispatch` path used by the video tracker ends in the same `send`, so it picks up changes the same way without any change of its own. What a caller passes today keeps working: `send(query, time)` keeps its signature, and the fields keep their names and types.

The comments must match. The `urls` and `debug` javadocs now say that a change, including one made after the first hit or inside the array, takes effect on the next hit. The constructor's comment says the senders are made on the first hit from whatever `urls` and `debug` hold then, instead of asking for them to be set beforehand. The new fields and both helpers get short comments in the file's style.

A test should pin down these cases. A first hit with one url makes exactly one sender. Adding a url keeps the first sender instance and adds one new one. Removing a url drops only its sender. Replacing an element in place is noticed. Flipping debug replaces every sender. A duplicated url keeps two distinct senders across a rebuild. Repeated hits with unchanged fields create no new senders.

@@ -7,6 +7,7 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.UUID;
@@ -22,15 +23,28 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
-     * Collector urls; setUrls replaces them. Each hit goes to every url.
+     * Collector urls; setUrls replaces them. Each hit goes to every url. A change, also one made
+     * after the first hit or inside the array, is picked up by the next hit.
      */
     String[] urls = new String[]{"http://wd.alnonia.com/receivewd/gs.gif"};
     /**
-     * true: hits are only logged, not sent.
+     * true: hits are only logged, not sent. A change is picked up by the next hit.
      */
     boolean debug;
 
+    /**
+     * One sender per entry of urls, in the same order; made or remade by updateSenders.
+     */
     private DelayedUrlSender[] senders;
+    /**
+     * A copy of urls as it was when the senders were made, so that both a new array and a change
+     * inside the old one are seen.
+     */
+    private String[] senderUrls;
+    /**
+     * The debug value the senders were made with.
+     */
+    private boolean senderDebug;
 
     /**
      * Cached by AlnoniaWebDissector.trackLaunch; null until first read.
@@ -49,7 +63,8 @@
     private static DeviceInfo2 dispatcher;
 
     /**
-     * Nothing is sent yet: the senders are made on the first hit, after urls and debug are set.
+     * Nothing is sent yet: the senders are made on the first hit, from the urls and debug it finds,
+     * and made again whenever a later hit finds them changed.
      */
     DeviceInfo2() {
         dispatcher = this;
@@ -60,15 +75,49 @@
      * time it was made (gsdelay counts from it).
      */
     synchronized void send(String query, long time) {
-        if (senders == null) {
-            senders = new DelayedUrlSender[urls.length];
-            for (int i = 0; i < urls.length; i++) {
-                senders[i] = new DelayedUrlSender(urls[i], debug);
-            }
-        }
+        updateSenders();
         for (DelayedUrlSender sender : senders) {
             sender.send(query, time);
         }
+    }
+
+    /**
+     * Makes the senders match urls and debug. While debug is the same, the sender of a url that is
+     * still listed is kept, so the hits it holds stay with it, and a url that is gone lets its
+     * sender go. When debug changed every sender is made again, since a sender keeps the debug
+     * value it was made with.
+     */
+    private void updateSenders() {
+        if (senders != null && senderDebug == debug && Arrays.equals(senderUrls, urls)) {
+            return;
+        }
+        DelayedUrlSender[] old = senders;
+        String[] oldUrls = senderUrls;
+        boolean keep = old != null && senderDebug == debug;
+        boolean[] taken = keep ? new boolean[old.length] : null;
+        DelayedUrlSender[] made = new DelayedUrlSender[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            DelayedUrlSender sender = keep ? takeSender(urls[i], oldUrls, old, taken) : null;
+            made[i] = sender != null ? sender : new DelayedUrlSender(urls[i], debug);
+        }
+        senders = made;
+        senderUrls = urls.clone();
+        senderDebug = debug;
+    }
+
+    /**
+     * The first old sender made for url that no entry has taken yet, marked as taken; null when
+     * there is none. A url listed twice thus still has a sender per entry, as on the first hit.
+     */
+    private static DelayedUrlSender takeSender(String url, String[] oldUrls,
+                                               DelayedUrlSender[] old, boolean[] taken) {
+        for (int i = 0; i < old.length; i++) {
+            if (!taken[i] && url != null && url.equals(oldUrls[i])) {
+                taken[i] = true;
+                return old[i];
+            }
+        }
+        return null;
     }
 
     /**
